The cube emitter follows the ModelPart texOffs layout but cannot mirror it. In Minecraft a cube can be marked as mirrored: its texture is flipped left-to-right and the +X and -X faces swap texture regions. Parts built that way, such as a left leg that reuses a right-leg region, come out of the exporter with their texture the wrong way round. Callers should be able to ask for a mirrored cube, using either rendered sizes or explicit region sizes. The geometry, normals and winding should stay as they are. Every existing call must give exactly the same mesh.

Today every public `emit` overload ends in the one that takes `Direction up`. That method grows the box by `inflate`, then calls `face` six times. Each call gets four corner positions, a UV quad built inline by `uv(texW, texH, ...)` from `u0`, `v0`, `sx`, `sy` and `sz`, and a normal. The UV rectangles are fixed: -Z sits at `u0 + sz`, +Z at `u0 + 2 * sz + sx`, +X at `u0`, -X at `u0 + sz + sx`, and the top and bottom sit in the row starting at `v0`. No parameter changes how a region is laid onto its face, so the standard unmirrored layout is the only one the class can produce.

The header says it builds "one Minecraft ModelPart-style cube with the standard texOffs UV layout". ModelPart cubes can also be mirrored, and a block model that relies on that has no way to say so here. Its export ends up with the two side faces carrying each other's texture. Text, arrows and asymmetric details also read backwards on every face.

To see what mirroring must mean here, I treat it as reflecting the textured box across the plane through its X centre. The -Z and +Z faces keep their own regions, but each is flipped in U, because U runs along X on those faces. Checking the corner lists, U also runs along X on the top and bottom. On +Y, corner `{gx0, gy1, gz1}` gets `u0 + sz + sx` and `{gx1, gy1, gz1}` gets `u0 + sz`. So a U flip is the right reflection there too.

The side faces are the subtle ones. Under the reflection the -X face lands on +X while keeping its Z positions. On -X, corner `{gx0, ..., gz0}` has the left U of its region and `{gx0, ..., gz1}` the right U. So the mirrored +X face must show the -X region with Z0 on the left. The +X corner order starts at `gz1`. Handing the -X quad to the +X face therefore puts the left U on the gz1 corner, and a U flip moves it to the gz0 corner, as required. The same holds the other way round. So the whole rule is: swap the +X and -X UV quads, then flip U on all six faces.

I only touch UVs and leave the geometry alone. The reflected box occupies the same space as the original. Keeping the corner lists, normals and winding means the `up` remap, the yaw about `(pivotX, pivotZ)` and the normal transform in `face` need no thought. Minecraft itself swaps the X coordinates and reverses the vertex order to get the effect. Doing that here would mean reversing winding inside `face` and would make `DOWN` and the side `up` cases harder to check. The visible result is the same either way.

To apply the rule, the six UV quads must exist before the faces are emitted. So I compute them into locals named after their faces (`uvNegZ`, `uvPosZ`, `uvPosX`, `uvNegX`, `uvPosY`, `uvNegY`), using exactly the `uv(...)` expressions that stand inline today. When `mirror` is set I swap the two X quads and flip each quad. The six `face` calls then take those locals. Corners and normals are unchanged, and the faces are still emitted in the order -Z, +Z, +X, -X, +Y, -Y. Mesh output order therefore does not move.

The flip is a small private helper. Each quad from `uv` holds exactly two distinct U values, and only one when a region has zero width. So I find the smallest and largest U and swap each value for the other one. I avoid computing `min + max - u` in float, which could be off by one ulp from the exact value another face uses. Swapping keeps the numbers bit-identical to what `uv` produced. A zero-width region has min equal to max and stays as it is.

For callers I add a `boolean mirror` after `up` on the full overload, which becomes the real implementation. The existing `Direction up` overload becomes a one-line delegate that passes `false`. Its signature stays, so the shulker calls and the EAST test call compile and produce exactly what they do now. Most callers use the rendered-dimensions form, so I also add a form of that with a trailing `boolean mirror`. It rounds the sizes as today and passes `Direction.UP`. The existing rendered-dimensions and sized overloads keep their bodies and still reach the unmirrored path.

Overload resolution stays unambiguous. The new rendered-dimensions variant has one more parameter than the original, and its last one is a boolean. The new full variant also ends in a boolean, after the `Direction`. No existing call with an int or double literal in those positions can match either of them. The bell, conduit, banner, chest, bed, sign and skull calls all pick the same methods as before.

Take a bed leg drawn from 13..16 on X, 0..3 on Y and 0..3 on Z with `u0 = 50`, `v0 = 6` on a 64 by 64 texture, so `sx = sy = sz = 3`. Today the -Z face gets U 53/64 = 0.828125 on its first corner `{gx1, gy0, gz0}` and 56/64 = 0.875 on the second. V is 12/64 at the bottom and 9/64 at the top. That is also exactly what the new code gives with `mirror` false, since the quad is the same expression stored in a local first. With `mirror` true the first corner gets 0.875 and the second 0.828125, and V is untouched.

For the same leg, the +X face today uses U 50..53. Its first corner `{gx1, gy0, gz1}` is at 50/64 = 0.78125 and the second `{gx1, gy0, gz0}` at 53/64. With `mirror` true it takes the -X region, U 56..59. After the flip the first corner sits at 59/64 = 0.921875 and the second at 56/64 = 0.875. Meanwhile -X takes the old +X region, flipped the same way.

`inflate` is unaffected. It only grows the `gx`/`gy`/`gz` bounds, and the UVs are built from the integer region sizes as before. So a mirrored inflated skull layer would still use its 32-pixel offset region, just reversed. `rotatedQuad` takes explicit UVs and keeps working as it does. A caller who wants a mirrored single quad can already pass swapped UVs, so it gets no flag. The header comment needs one more sentence describing the mirror behaviour, so it stays accurate about what the class emits.

A test should pin three things. First, calling the new overloads with `mirror` false gives quads identical to the existing overloads, with the same faces, positions, UVs and normals. Second, with `mirror` true, every face's positions and normals are unchanged and the ±X quads carry each other's regions with U reversed. Third, the -Z face's U values come out swapped between corners zero and one. Running the EAST case with mirroring on would show that the swap happens before the `up` remap, since only the UVs change.

@@ -8,7 +8,8 @@
 // `yawDeg` about (pivotX, pivotZ), optionally remapped so that `up` becomes the model's up
 // axis, then divided by 16 and offset by the block anchor (bx, by, bz). The face normal is
 // transformed the same way. UVs are given in texture pixels and divided by texW/texH.
-// All 6 faces are always emitted (never culled).
+// All 6 faces are always emitted (never culled). A mirrored cube keeps its geometry but, like
+// ModelPart's mirror(), swaps the +X/-X texture regions and flips every face's texture in U.
 public final class BoxUv {
 
     private BoxUv() {}
@@ -24,6 +25,18 @@
                 texW, texH, yawDeg, pivotX, pivotZ, inflate);
     }
 
+    /** Emit a cube whose UV layout uses its rendered dimensions, optionally mirrored in U. */
+    public static void emit(MeshBuilder mesh, TexKey tex,
+                            double bx, double by, double bz,
+                            double x0, double y0, double z0, double x1, double y1, double z1,
+                            int u0, int v0, int texW, int texH,
+                            double yawDeg, double pivotX, double pivotZ, double inflate,
+                            boolean mirror) {
+        emit(mesh, tex, bx, by, bz, x0, y0, z0, x1, y1, z1, u0, v0,
+                (int) Math.round(x1 - x0), (int) Math.round(y1 - y0), (int) Math.round(z1 - z0),
+                texW, texH, yawDeg, pivotX, pivotZ, inflate, Direction.UP, mirror);
+    }
+
     /**
      * Emit a cube whose UV layout is given by the texture-region size (sx,sy,sz) instead of
      * the rendered dimensions.
@@ -44,43 +57,73 @@
                             int u0, int v0, int sx, int sy, int sz,
                             int texW, int texH, double yawDeg, double pivotX, double pivotZ,
                             double inflate, Direction up) {
+        emit(mesh, tex, bx, by, bz, x0, y0, z0, x1, y1, z1, u0, v0, sx, sy, sz,
+                texW, texH, yawDeg, pivotX, pivotZ, inflate, up, false);
+    }
+
+    /**
+     * Emit a cube that, when {@code mirror} is set, is textured like a mirrored ModelPart cube:
+     * the +X and -X faces trade texture regions and every face's texture is flipped in U.
+     * Positions, normals and winding are the same as for an unmirrored cube.
+     */
+    public static void emit(MeshBuilder mesh, TexKey tex,
+                            double bx, double by, double bz,
+                            double x0, double y0, double z0, double x1, double y1, double z1,
+                            int u0, int v0, int sx, int sy, int sz,
+                            int texW, int texH, double yawDeg, double pivotX, double pivotZ,
+                            double inflate, Direction up, boolean mirror) {
         // grow the drawn box by `inflate` on every side; the UV layout keeps the (sx,sy,sz) sizes
         double gx0 = x0 - inflate, gy0 = y0 - inflate, gz0 = z0 - inflate;
         double gx1 = x1 + inflate, gy1 = y1 + inflate, gz1 = z1 + inflate;
+
+        // texture regions of the standard texOffs layout, one per face
+        float[][] uvNegZ = uv(texW, texH, u0 + sz, v0 + sz + sy, u0 + sz + sx, v0 + sz + sy,
+                u0 + sz + sx, v0 + sz, u0 + sz, v0 + sz);
+        float[][] uvPosZ = uv(texW, texH, u0 + 2 * sz + sx, v0 + sz + sy, u0 + 2 * sz + 2 * sx, v0 + sz + sy,
+                u0 + 2 * sz + 2 * sx, v0 + sz, u0 + 2 * sz + sx, v0 + sz);
+        float[][] uvPosX = uv(texW, texH, u0, v0 + sz + sy, u0 + sz, v0 + sz + sy, u0 + sz, v0 + sz,
+                u0, v0 + sz);
+        float[][] uvNegX = uv(texW, texH, u0 + sz + sx, v0 + sz + sy, u0 + 2 * sz + sx, v0 + sz + sy,
+                u0 + 2 * sz + sx, v0 + sz, u0 + sz + sx, v0 + sz);
+        float[][] uvPosY = uv(texW, texH, u0 + sz + sx, v0, u0 + sz, v0, u0 + sz, v0 + sz,
+                u0 + sz + sx, v0 + sz);
+        float[][] uvNegY = uv(texW, texH, u0 + sz + sx, v0, u0 + sz + 2 * sx, v0, u0 + sz + 2 * sx, v0 + sz,
+                u0 + sz + sx, v0 + sz);
+        if (mirror) {
+            // reflect the texture across the box's X centre: the side faces trade regions,
+            // then every face is flipped in U inside its own region
+            float[][] swap = uvPosX;
+            uvPosX = uvNegX;
+            uvNegX = swap;
+            for (float[][] faceUv : new float[][][]{uvNegZ, uvPosZ, uvPosX, uvNegX, uvPosY, uvNegY}) {
+                flipU(faceUv);
+            }
+        }
+
         // -Z
         face(mesh, tex, bx, by, bz, yawDeg, pivotX, pivotZ, up,
                 new double[][]{{gx1, gy0, gz0}, {gx0, gy0, gz0}, {gx0, gy1, gz0}, {gx1, gy1, gz0}},
-                uv(texW, texH, u0 + sz, v0 + sz + sy, u0 + sz + sx, v0 + sz + sy, u0 + sz + sx, v0 + sz,
-                        u0 + sz, v0 + sz),
-                new float[]{0f, 0f, -1f});
+                uvNegZ, new float[]{0f, 0f, -1f});
         // +Z
         face(mesh, tex, bx, by, bz, yawDeg, pivotX, pivotZ, up,
                 new double[][]{{gx0, gy0, gz1}, {gx1, gy0, gz1}, {gx1, gy1, gz1}, {gx0, gy1, gz1}},
-                uv(texW, texH, u0 + 2 * sz + sx, v0 + sz + sy, u0 + 2 * sz + 2 * sx, v0 + sz + sy,
-                        u0 + 2 * sz + 2 * sx, v0 + sz, u0 + 2 * sz + sx, v0 + sz),
-                new float[]{0f, 0f, 1f});
+                uvPosZ, new float[]{0f, 0f, 1f});
         // +X
         face(mesh, tex, bx, by, bz, yawDeg, pivotX, pivotZ, up,
                 new double[][]{{gx1, gy0, gz1}, {gx1, gy0, gz0}, {gx1, gy1, gz0}, {gx1, gy1, gz1}},
-                uv(texW, texH, u0, v0 + sz + sy, u0 + sz, v0 + sz + sy, u0 + sz, v0 + sz, u0, v0 + sz),
-                new float[]{1f, 0f, 0f});
+                uvPosX, new float[]{1f, 0f, 0f});
         // -X
         face(mesh, tex, bx, by, bz, yawDeg, pivotX, pivotZ, up,
                 new double[][]{{gx0, gy0, gz0}, {gx0, gy0, gz1}, {gx0, gy1, gz1}, {gx0, gy1, gz0}},
-                uv(texW, texH, u0 + sz + sx, v0 + sz + sy, u0 + 2 * sz + sx, v0 + sz + sy,
-                        u0 + 2 * sz + sx, v0 + sz, u0 + sz + sx, v0 + sz),
-                new float[]{-1f, 0f, 0f});
+                uvNegX, new float[]{-1f, 0f, 0f});
         // +Y
         face(mesh, tex, bx, by, bz, yawDeg, pivotX, pivotZ, up,
                 new double[][]{{gx0, gy1, gz1}, {gx1, gy1, gz1}, {gx1, gy1, gz0}, {gx0, gy1, gz0}},
-                uv(texW, texH, u0 + sz + sx, v0, u0 + sz, v0, u0 + sz, v0 + sz, u0 + sz + sx, v0 + sz),
-                new float[]{0f, 1f, 0f});
+                uvPosY, new float[]{0f, 1f, 0f});
         // -Y
         face(mesh, tex, bx, by, bz, yawDeg, pivotX, pivotZ, up,
                 new double[][]{{gx1, gy0, gz1}, {gx0, gy0, gz1}, {gx0, gy0, gz0}, {gx1, gy0, gz0}},
-                uv(texW, texH, u0 + sz + sx, v0, u0 + sz + 2 * sx, v0, u0 + sz + 2 * sx, v0 + sz,
-                        u0 + sz + sx, v0 + sz),
-                new float[]{0f, -1f, 0f});
+                uvNegY, new float[]{0f, -1f, 0f});
     }
 
     // Emit a single quad from explicit pixel corners and pixel UVs, rotated about the pivot like
@@ -105,6 +148,19 @@
             out[i][1] = (float) (uvPx[i * 2 + 1] / texH);
         }
         return out;
+    }
+
+    // Mirror a face's UVs horizontally inside its own region. Each quad from uv() holds only two
+    // distinct U values, so they are swapped exactly instead of recomputed.
+    private static void flipU(float[][] uv) {
+        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+        for (float[] p : uv) {
+            min = Math.min(min, p[0]);
+            max = Math.max(max, p[0]);
+        }
+        for (float[] p : uv) {
+            p[0] = p[0] == min ? max : min;
+        }
     }
 
     private static void face(MeshBuilder mesh, TexKey tex,
